The QR code handling in ConnectManager is written out twice. `connect(String, boolean, ServerConnectCallback)` and `getScanConnectionInfo` each validate the code, parse it, and work out why a code that parsed to nothing was rejected, with the same log lines in both. The two copies can drift apart, for example if one of them learns a new protocol error and the other does not.

I want one place that decides whether a QR string is usable and why it is not. Both entry points must behave exactly as they do today: the same errors for connect callers, the same null or exception for scan callers, and the same log output.

Two public methods take the raw QR text. The connect overload passes failures to the callback through showConnectFail. getScanConnectionInfo returns null or throws. Between the empty check and the transform into a ConnectionInfo, both methods run the same sequence. First they call AirCodeManager.checkQrcode. If it passes, they call parseQrcodeContent. If the content is null, they log "qrcode 内容为空!" and then ask isLegalQrcode whether the code is an unsupported protocol or simply illegal, logging one of two lines. On success they log "qrcode 内容:" with the content. The only real difference is the outcome: connect reports an ErrorInfo, while the scan method discards that decision and returns null. That repetition is the weakness I am fixing. The decision about which error applies is the valuable part, and it exists twice.

My plan is to split the work into two private helpers. parseQrcode checks the code, parses it, logs the content on success and returns null otherwise. resolveQrcodeError runs only after parseQrcode has returned null. It re-checks checkQrcode so it can tell an outright illegal code from one that passed validation and still produced nothing. In the second case it logs the empty-content line and the protocol or illegal line, then returns ERROR_UNSUPPORT_PROTOCOL or ERROR_ILLEGAL_QRCODE. Connect hands that result to showConnectFail. getScanConnectionInfo calls it only for its logging and ignores the return value.

I considered one helper that returns both the content and the error. Java gives no cheap way to do that here: a holder object, an array out-parameter, or a field that lives past the call. Any of these is more machinery than the duplication it replaces. I also considered a single helper that goes on to build the ConnectionInfo and set mConnectionInfo. In connect, setAuthKey("MAXHUB") runs between parsing and the transform, and I would rather not reorder it, even though transformQrcodeContent probably does not depend on the auth key. So the transform and the mConnectionInfo assignment stay at each call site, where they are already one line each.

The cost of the split is that checkQrcode runs a second time on the failure path. This is validation of a string and is probably free of side effects, so calling it twice only on a rejected code is acceptable. The success path calls it exactly once, as today.

The empty-string handling has to stay outside the helpers, because the two callers treat it differently. Connect reports ERROR_ILLEGAL_QRCODE for an empty string without logging anything first. getScanConnectionInfo throws a NullPointerException with "qrCode can not be null or empty". Both helpers therefore assume a non-empty string, and their javadoc says so. Connect keeps its own empty check that reports the illegal error, and the scan method keeps its throw.

Consider the input "hello", assuming checkQrcode rejects it. Today connect reports ERROR_ILLEGAL_QRCODE with no log line before showConnectFail, and getScanConnectionInfo returns null silently. With the helpers, parseQrcode returns null at the checkQrcode test, and resolveQrcodeError returns ERROR_ILLEGAL_QRCODE at its own checkQrcode test before any logging. Connect reports the same error, and the scan method still returns null with nothing logged.

Now take a code that passes checkQrcode but for which parseQrcodeContent returns null and isLegalQrcode returns true. Today both methods log "qrcode 内容为空!" and then "二维码错误,不支持协议:" followed by the error; connect reports ERROR_UNSUPPORT_PROTOCOL and the scan method returns null. With the helpers, parseQrcode returns null and logs nothing. resolveQrcodeError passes its checkQrcode test, logs the same two lines in the same order, and returns ERROR_UNSUPPORT_PROTOCOL. Connect reports it and the scan method returns null. If isLegalQrcode is false instead, the helper logs "二维码不合法!" and returns ERROR_ILLEGAL_QRCODE, which matches the old else branches.

A code that parses successfully produces the "qrcode 内容:" line inside parseQrcode, just as both methods log it today after parsing. Connect then sets the auth key, transforms the content, stores mConnectionInfo and continues to the ConnectionInfo overload as before. getScanConnectionInfo transforms the content, stores mConnectionInfo and returns the info. The comment on connect about storing the callback before validation stays true, because mCallback is still assigned before the empty check. The comment on getScanConnectionInfo about never reporting to a callback also still holds. The explanation of how isLegalQrcode separates the two errors moves into resolveQrcodeError, since that is where the decision now lives.

Existing tests drive connect with a board's QR text and a second QR string, and they should pass unchanged. A focused test should pin down three outcomes. An empty string reaches the callback as ERROR_ILLEGAL_QRCODE through connect and throws from getScanConnectionInfo. A string rejected by checkQrcode gives ERROR_ILLEGAL_QRCODE from connect and null from the scan method. A string that passes checkQrcode but has no parseable content gives ERROR_UNSUPPORT_PROTOCOL when isLegalQrcode accepts it. A successful scan should also still leave mConnectionInfo set, so that a later failure callback reports it.

@@ -347,27 +347,17 @@
         }
         mLinkInfo = null;
         mCallback = callback;
-        if (TextUtils.isEmpty(qrCodeContent)
-                || !AirCodeManager.checkQrcode(qrCodeContent)) {
+        if (TextUtils.isEmpty(qrCodeContent)) {
             // 非法二维码，提示用户
             showConnectFail(ErrorInfo.ERROR_ILLEGAL_QRCODE);
             return;
         }
-        // A QR code can pass checkQrcode and still yield no content. isLegalQrcode then separates
-        // an unsupported protocol from an illegal code.
-        QrcodeContent content = AirCodeManager.parseQrcodeContent(qrCodeContent);
+        QrcodeContent content = parseQrcode(qrCodeContent);
         if (content == null) {
-            RLog.i(TAG, "qrcode 内容为空!");
-            if (AirCodeManager.isLegalQrcode(qrCodeContent)) {
-                RLog.i(TAG, "二维码错误,不支持协议:" + ErrorInfo.ERROR_UNSUPPORT_PROTOCOL);
-                showConnectFail(ErrorInfo.ERROR_UNSUPPORT_PROTOCOL);
-            } else {
-                RLog.i(TAG, "二维码不合法! " + ErrorInfo.ERROR_ILLEGAL_QRCODE);
-                showConnectFail(ErrorInfo.ERROR_ILLEGAL_QRCODE);
-            }
+            // 非法二维码或不支持的协议，提示用户
+            showConnectFail(resolveQrcodeError(qrCodeContent));
             return;
         }
-        RLog.i(TAG, "qrcode 内容:" + content.toString());
 
         // A QR connection authenticates with a fixed key, while connectByAirCode uses the entered
         // code itself as the key.
@@ -654,21 +644,12 @@
             throw new NullPointerException("qrCode can not be null or empty");
         }
 
-        if (!AirCodeManager.checkQrcode(qrCodeContent)) {
+        QrcodeContent content = parseQrcode(qrCodeContent);
+        if (content == null) {
+            // The reason is only logged here; no callback receives it.
+            resolveQrcodeError(qrCodeContent);
             return null;
         }
-
-        QrcodeContent content = AirCodeManager.parseQrcodeContent(qrCodeContent);
-        if (content == null) {
-            RLog.i(TAG, "qrcode 内容为空!");
-            if (AirCodeManager.isLegalQrcode(qrCodeContent)) {
-                RLog.i(TAG, "二维码错误,不支持协议:" + ErrorInfo.ERROR_UNSUPPORT_PROTOCOL);
-            } else {
-                RLog.i(TAG, "二维码不合法! " + ErrorInfo.ERROR_ILLEGAL_QRCODE);
-            }
-            return null;
-        }
-        RLog.i(TAG, "qrcode 内容:" + content.toString());
 
         // Side effect: the parsed info becomes mConnectionInfo, which later failure callbacks
         // report.
@@ -805,6 +786,24 @@
         AirParseResult result = AirCodeManager.parsePinCode(pinCode);
         pinCodeInfo = new PinCodeInfo(result.getIp(), result.getPort());
         return pinCodeInfo;
+    }
+
+    /**
+     * 校验并解析二维码内容
+     *
+     * @param qrCodeContent 二维码内容，不能为空
+     * @return 解析出的内容，校验失败或内容为空时返回 null
+     * @see #resolveQrcodeError(String)
+     */
+    private QrcodeContent parseQrcode(String qrCodeContent) {
+        if (!AirCodeManager.checkQrcode(qrCodeContent)) {
+            return null;
+        }
+        QrcodeContent content = AirCodeManager.parseQrcodeContent(qrCodeContent);
+        if (content != null) {
+            RLog.i(TAG, "qrcode 内容:" + content.toString());
+        }
+        return content;
     }
 
     /**
@@ -903,6 +902,27 @@
     }
 
     /**
+     * 判断二维码解析失败的原因
+     *
+     * @param qrCodeContent 解析失败的二维码内容，不能为空
+     * @return ERROR_UNSUPPORT_PROTOCOL 或 ERROR_ILLEGAL_QRCODE
+     */
+    private ErrorInfo resolveQrcodeError(String qrCodeContent) {
+        // A code that fails checkQrcode is illegal outright. One that passes it but still yields
+        // no content is split by isLegalQrcode into an unsupported protocol or an illegal code.
+        if (!AirCodeManager.checkQrcode(qrCodeContent)) {
+            return ErrorInfo.ERROR_ILLEGAL_QRCODE;
+        }
+        RLog.i(TAG, "qrcode 内容为空!");
+        if (AirCodeManager.isLegalQrcode(qrCodeContent)) {
+            RLog.i(TAG, "二维码错误,不支持协议:" + ErrorInfo.ERROR_UNSUPPORT_PROTOCOL);
+            return ErrorInfo.ERROR_UNSUPPORT_PROTOCOL;
+        }
+        RLog.i(TAG, "二维码不合法! " + ErrorInfo.ERROR_ILLEGAL_QRCODE);
+        return ErrorInfo.ERROR_ILLEGAL_QRCODE;
+    }
+
+    /**
      * 判断传屏码解析是否成功
      *
      * @param result 传屏码解析结果
